An option item can be flattened for the document store with toMap, but nothing turns a stored map back into an item. Each reader has to pull the fields out one by one and repeat the rules on its own: a missing face value type means text, the order number may come back as some other numeric type, and an absent id should not wipe out the item's id. Rebuilding should live with the item, as the exact inverse of toMap, so stored items round-trip reliably. The order number and the import-only extra information set on an item should also be readable again.

Today the class knows how to write itself out and not how to read itself back. toMap builds a HashMap with seven keys: elementType set to "option_item", then optionItemId, realValue, faceValue, faceValueType, orderNum and optionProfileId. faceValueType is stored as the enum name, and a null type is written as TEXT. No method goes the other way. The repository rebuilds items by hand, for example by calling setRealValue with dictionary.getString("realValue"). The key strings are therefore probably written once inside toMap and once more, separately, on the reading side.

That split is the real weakness. The writing side has rules that the reading side has to mirror exactly. A null type becomes "TEXT", so reading must turn an absent or unrecognised name back into TEXT and must not fail. orderNum goes in as a boxed int, but a document store often returns numbers as long or double, so the reader has to accept any Number. The constructor always generates a fresh UUID, so a map without an id should keep that generated id and not set it to null. These rules belong next to toMap, where someone changing one side sees the other.

I will add a static fromMap on OptionItem that is the inverse of toMap. It creates an item with the no-argument constructor, so a UUID is already present, and then fills the fields directly from the map. Because it is a static method of the same class, it can assign the private fields without going through setters and without new public mutators.

The key strings move into private constants, and toMap uses them. The map toMap produces stays identical: same keys, same values, same "option_item" element type, same TEXT fallback. That matters because saved documents depend on those names. The constants only make sure the writer and the reader cannot drift apart. I keep them private. Other classes still use their own literals, and this change does not touch them.

Each field is read through a small helper so that fromMap itself stays short. stringValue returns null for null and toString otherwise, so realValue, faceValue and optionProfileId come back as strings. parseValueType returns TEXT for null. It passes a ValueType instance straight through, in case a caller builds the map by hand, and otherwise tries ValueType.valueOf. An IllegalArgumentException from an unknown name is caught and also gives TEXT. That mirrors the writer: whatever toMap would have called TEXT, the reader calls TEXT. parseOrderNum uses intValue for any Number, parses a trimmed string for textual values, and falls back to 0, which is the field's default, for null or unparsable input.

Suppose a map has elementType "option_item", optionItemId "abc", realValue "1", faceValue "a.jpg", faceValueType "IMAGE", orderNum 3L and optionProfileId "p1". Today nothing in this class can use it. With fromMap it gives an item whose getDocId is "abc", whose type is IMAGE, whose getOrderNum is 3 and whose profile is "p1". If the same map has faceValueType "SOMETHING" and orderNum "7", the result is TEXT and 7. If optionItemId is missing, the item keeps the UUID its constructor generated.

The element type is the one field I check instead of copying. If elementType is present and is not "option_item", fromMap throws IllegalArgumentException. Silently turning some other document into an option item would be worse than failing loudly. When the key is absent I accept the map, because hand-built maps in tests and callers may reasonably leave it out. I did consider returning null for a foreign map, but the current class never returns null from a lookup, and a null here would only fail later and further away.

I considered a constructor that takes a Map instead. Existing code already calls new OptionItem(value) and new OptionItem("0", "单选/单值") with strings. A Map overload would sit awkwardly next to those, and a named static factory reads better at the call site. A factory can also throw before any object escapes.

Two fields are set but never readable. setOrderNum is called by the SAX import handler with Integer.parseInt(attributes.getValue("orderNum")), and toMap writes the value, yet there is no getOrderNum. setExtraInfo is called with the import file's extra_info, and nothing can read it back. Without getters, a round-trip test cannot check the order number, and the import path cannot pass the extra information on. I add getOrderNum and getExtraInfo. The extra info stays out of toMap and fromMap, so the comment that it comes only from import files and is never written to the database stays true.

getFaceValue(DataDescriptor) decides inline whether the face is a media file: the type is IMAGE or VIDEO and the value is not null. I pull that test into a public isMediaFace so the edit fragment and the loading code can ask the same question instead of repeating it, and getFaceValue calls it. Its behaviour does not change. A TEXT item still returns its raw face, and an IMAGE item with "a.jpg" still goes through DataFileUtil.getOptionFileAbsolutePath. The explanatory comment above the condition stays accurate.

The comment on mFaceValueType says toMap writes TEXT when the type is null. I extend it to say that reading a missing or unknown type also gives TEXT, so that the field comment describes both directions. The header comment at the top of the file describes toMap, so I add a sentence there about the inverse.

Equality interacts with this cleanly. equals and hashCode compare only profile, real value and face value. An item rebuilt from its own map is equal to the original and has the same hash code, so it lands in the same HashSet slot. That is correct, because the copy finished before the item was saved.

Nothing existing changes for callers. toMap's output is byte-for-byte the same, all existing setters and getters keep their signatures, and the new methods only add. The repository can move to fromMap later, probably by passing the dictionary's toMap result, but that is a separate step in another class.

A test should pin the round trip. For a fully populated item, fromMap(item.toMap()) should be equal to the item and should have the same docId, face value type and order number. Other cases: a Long orderNum should come back as an int, a string orderNum "7" as 7, and a missing orderNum as 0. A null or unknown faceValueType should give TEXT. A missing optionItemId should leave a non-null generated id. An elementType of another kind should throw IllegalArgumentException. Finally, isMediaFace should be true for IMAGE with a value, false for IMAGE with a null value, and false for TEXT.

@@ -1,7 +1,8 @@
 /*
  * One selectable value inside an option profile. It pairs a stored real value with a displayed
  * face value whose type may be text or a media file. toMap flattens it for the document store
- * under docId, which is the option item id. Equality ignores the id and compares profile, real
+ * under docId, which is the option item id, and fromMap rebuilds an item from such a map, so a
+ * stored item round-trips through the document store. Equality ignores the id and compares profile, real
  * value and face value, so a rebuilt or re-read item matches its stored twin.
  */
 package top.leve.datamap.data.model;
@@ -21,12 +22,25 @@
  */
 public class OptionItem implements Documentable {
 
+    /**
+     * 文档存储中的字段名，toMap 与 fromMap 共用，保证读写一致
+     */
+    private static final String ELEMENT_TYPE = "option_item";
+    private static final String KEY_ELEMENT_TYPE = "elementType";
+    private static final String KEY_OPTION_ITEM_ID = "optionItemId";
+    private static final String KEY_REAL_VALUE = "realValue";
+    private static final String KEY_FACE_VALUE = "faceValue";
+    private static final String KEY_FACE_VALUE_TYPE = "faceValueType";
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_OPTION_PROFILE_ID = "optionProfileId";
+
     private String mOptionItemId;
     private String mOptionProfileId;
     private String mRealValue;
     private String mFaceValue;
     /**
-     * Face value type defaults to TEXT; toMap also writes TEXT when this is null.
+     * Face value type defaults to TEXT; toMap also writes TEXT when this is null, and fromMap
+     * reads a missing or unknown type back as TEXT.
      */
     private ValueType mFaceValueType = ValueType.TEXT;
     private int mOrderNum;
@@ -96,10 +110,17 @@
         // Only IMAGE or VIDEO faces with a non-null value are resolved. For example, an IMAGE item
         // whose face is a relative file name returns DataFileUtil's absolute path for it, while a
         // TEXT item returns its face value untouched.
-        if ((mFaceValueType == ValueType.IMAGE || mFaceValueType == ValueType.VIDEO) && mFaceValue != null) {
+        if (isMediaFace()) {
             return DataFileUtil.getOptionFileAbsolutePath(mFaceValue);
         }
         return mFaceValue;
+    }
+
+    /**
+     * 显示值是否为选项存储目录下的图片或视频文件
+     */
+    public boolean isMediaFace() {
+        return (mFaceValueType == ValueType.IMAGE || mFaceValueType == ValueType.VIDEO) && mFaceValue != null;
     }
 
     public void setFaceValue(String faceValue) {
@@ -118,10 +139,18 @@
         mOrderNum = orderNum;
     }
 
+    public int getOrderNum() {
+        return mOrderNum;
+    }
+
     public void setExtraInfo(String extraInfo) {
         mExtraInfo = extraInfo;
     }
 
+    public String getExtraInfo() {
+        return mExtraInfo;
+    }
+
     public Uri getTempUri() {
         return mTempUri;
     }
@@ -147,15 +176,72 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("elementType", "option_item");
-        map.put("optionItemId", mOptionItemId);
-        map.put("realValue", mRealValue);
-        map.put("faceValue", mFaceValue);
+        map.put(KEY_ELEMENT_TYPE, ELEMENT_TYPE);
+        map.put(KEY_OPTION_ITEM_ID, mOptionItemId);
+        map.put(KEY_REAL_VALUE, mRealValue);
+        map.put(KEY_FACE_VALUE, mFaceValue);
         // Stores the enum name as a string so the map holds only plain values.
-        map.put("faceValueType", mFaceValueType == null ? ValueType.TEXT.name() : mFaceValueType.name());
-        map.put("orderNum", mOrderNum);
-        map.put("optionProfileId", mOptionProfileId);
+        map.put(KEY_FACE_VALUE_TYPE, mFaceValueType == null ? ValueType.TEXT.name() : mFaceValueType.name());
+        map.put(KEY_ORDER_NUM, mOrderNum);
+        map.put(KEY_OPTION_PROFILE_ID, mOptionProfileId);
         return map;
+    }
+
+    /**
+     * toMap 的逆过程：由文档存储中读出的 map 还原选项。
+     * 缺失或无法识别的显示值类型视为 TEXT；排序号接受任意数字类型或数字字符串，否则为 0；
+     * 缺少 id 时保留构造时生成的 UUID。elementType 存在但不是选项时抛出 IllegalArgumentException。
+     */
+    public static OptionItem fromMap(Map<String, Object> map) {
+        Object elementType = map.get(KEY_ELEMENT_TYPE);
+        if (elementType != null && !ELEMENT_TYPE.equals(elementType.toString())) {
+            throw new IllegalArgumentException("not an option item: " + elementType);
+        }
+        OptionItem item = new OptionItem();
+        String optionItemId = stringValue(map.get(KEY_OPTION_ITEM_ID));
+        if (optionItemId != null) {
+            item.mOptionItemId = optionItemId;
+        }
+        item.mOptionProfileId = stringValue(map.get(KEY_OPTION_PROFILE_ID));
+        item.mRealValue = stringValue(map.get(KEY_REAL_VALUE));
+        item.mFaceValue = stringValue(map.get(KEY_FACE_VALUE));
+        item.mFaceValueType = parseValueType(map.get(KEY_FACE_VALUE_TYPE));
+        item.mOrderNum = parseOrderNum(map.get(KEY_ORDER_NUM));
+        return item;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static ValueType parseValueType(Object value) {
+        if (value == null) {
+            return ValueType.TEXT;
+        }
+        if (value instanceof ValueType) {
+            return (ValueType) value;
+        }
+        try {
+            return ValueType.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            // 与 toMap 对空类型写入 TEXT 保持一致
+            return ValueType.TEXT;
+        }
+    }
+
+    private static int parseOrderNum(Object value) {
+        if (value instanceof Number) {
+            // 文档存储可能以 long 或 double 返回数字
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
